Tapping a marker's info window can crash the map screen for places it has just drawn without trouble. The marker loop and the pop-up read each place's values with toString, so numbers or other non-text values work there. The click handler casts the same values to String and fails on them. It also throws when FNAME has no ':' before its first '#', or when FNAME or FID is missing. Any place that gets a marker should open its detail screen. String values must be forwarded exactly as today.

The info window click listener set up in Googlemarker reads one entry of `list`, picked by the marker's snippet index. It copies about twenty of that entry's values into preferences and intent extras. Nearly every read has the form `(String) list.get(i_map).get(key)`. That cast only works when the value is a String or null. Any other type, such as a Double coordinate or an Integer rating, throws ClassCastException inside the click callback and takes the activity down.

The rest of the screen does not assume String values. initData reads Y_POINT and X_POINT with `toString().trim()` before parsing them, so an entry whose coordinates are numbers still gets a marker. renderSHR reads every field it shows through `toString()` after a null check. So the map happily draws a marker and its pop-up for such an entry, and then crashes as soon as the user taps the pop-up. The click handler is the one part that is stricter than the code that decides which entries are clickable.

The shop name has the same mismatch. The handler takes `shop.split("#")[0].split(":", -1)[1]`, and the comment there already admits that index 1 is out of range when the first segment has no ':'. An FNAME like "Shop#x" therefore throws ArrayIndexOutOfBoundsException. A null FNAME throws NullPointerException on the `toString()` call. The pop-up treats both cases as displayable: it fills the name view only when one of its two labels is present and otherwise leaves the view alone. Likewise, `list.get(i_map).get("FID").toString()` throws on a missing FID. A few lines further down, the "FID" extra is built with `"" + list.get(i_map).get("FID")`, which quietly gives "null" for the same entry.

I want the handler to read values the same tolerant way the rest of the screen does. The plan is one small private method that takes an entry and a key. It returns null for a missing key or a null value, exactly as the cast did. For anything else it returns the value's `toString()`. For a String that is the string itself, so every value that works today reaches preferences and extras unchanged. Because the result is typed String, each `putExtra` call still binds to the String overload, and a null still arrives as a null string extra, just as the cast produced. Only values that crash today change: they now arrive as text.

I considered `String.valueOf` everywhere instead. It would turn missing values into the four-letter text "null" in extras and stored preferences. That changes what GoodsShow2 and the next initData see for entries that work today. For example, a missing N_ZCFS would become "null" instead of an absent string. Keeping null as null avoids that. I also keep toString rather than adding `trim()`, because trimming would alter String values that pass through correctly now.

FID is the one exception, and String.valueOf is right there. It becomes the prefix of the "iffp_value" preference key, and the "FID" extra already turns a missing FID into "null". With String.valueOf, a missing FID gives the key "nulliffp_value", which lines up with the FID extra the next screen receives, instead of throwing. For any present FID the key is unchanged, so "88" still gives "88iffp_value".

For the shop name I want a second small helper that keeps today's result wherever there is one. It takes the text before the first '#' and, when that text contains a ':', returns the part after the first ':', exactly as now. When there is no ':', it returns the whole text before the '#' rather than throwing. A missing FNAME gives an empty name, and the existing `shopOwnerName + ""` leaves that as it is. I split on '#' with a limit of -1. Without the limit, a value made only of '#' characters yields an empty array, and `[0]` would throw. With the limit, the first element always exists and equals what `split("#")[0]` gives in every case where that call works.

Two examples show the effect. Take an entry whose Y_POINT is the Double 31.23, X_POINT the Double 121.47, and FNAME "商家名称:Shop#x". Today it gets a marker and a pop-up showing "Shop", and tapping the pop-up throws ClassCastException at the first storeString. Afterwards, "31.23" and "121.47" are stored under G_latitude_new and G_longitude_new, and shangJiaName is "Shop". Now take an all-String entry with FNAME "Shop#x". Today the pop-up renders, and the tap throws ArrayIndexOutOfBoundsException at the shop name split. Afterwards, shangJiaName is "Shop" and every other extra is the same string as before.

Some lines stay as they are. The iffp_value preference and the picture and FID extras already go through String.valueOf or string concatenation and cannot fail on type. The containsKey checks around N_WAITTIME and isHaveVip keep their meaning; only the read inside them changes. The snippet parse stays too, since every marker this screen adds carries its loop index as the snippet. The tableName and layerCode extras come from fields, not from the entry, so they are untouched.

I also have to fix the comments my change would make false. The comment above the shop name extraction currently promises a throw when there is no ':'. It has to describe the fallback instead, keeping the "label:Shop#more" example, whose result does not change. The FID line gets a short note explaining why it uses String.valueOf. The new helpers carry doc comments saying that null stays null and that non-String values are converted.

The method is called from inside the anonymous listener but is defined on the activity, like `list` itself. That keeps the listener body readable, and no other file needs to know the helpers exist. No imports are needed, since Map is already imported.

A test should pin down four behaviours. First, an entry whose String values all survive the click unchanged, including nulls passed to putExtra. Second, an entry with Double coordinates stores their toString form. Third, FNAME values "label:Shop#more", "Shop#x", "Shop", "###" and a missing FNAME give "Shop", "Shop", "Shop", "" and "". Fourth, a missing FID writes "nulliffp_value" rather than crashing.

@@ -311,19 +311,21 @@
 							// Stores the chosen place under the same keys initData reads, so the
 							// map opens centered on this place the next time.
 							UtilTool.storeString(GoogleMapActivity.this,
-									"G_latitude_new", (String) list.get(i_map).get(
+									"G_latitude_new", entryText(list.get(i_map),
 											"Y_POINT"));
 							UtilTool.storeString(GoogleMapActivity.this,
-									"G_longitude_new", (String) list.get(i_map).get(
+									"G_longitude_new", entryText(list.get(i_map),
 											"X_POINT"));
 							UtilTool.storeString(GoogleMapActivity.this,
-									"sj_dept_id", (String) list.get(i_map).get(
+									"sj_dept_id", entryText(list.get(i_map),
 											"data_deptId"));
 
 							String iffp_value1 = String.valueOf(list.get(i_map)
 									.get("iffp_value"));
 
-							String FID = list.get(i_map).get("FID").toString();
+							// String.valueOf matches the "FID" extra below, so a missing FID gives
+							// the key "nulliffp_value" instead of throwing.
+							String FID = String.valueOf(list.get(i_map).get("FID"));
 							// The key is prefixed with the place's FID; for example, FID "88" is
 							// stored as "88iffp_value".
 							UtilTool.storeString(GoogleMapActivity.this, FID
@@ -331,21 +333,20 @@
 
 							UtilTool.storeString(GoogleMapActivity.this,
 									"mbid",
-									(String) list.get(i_map).get("data_mbid"));
+									entryText(list.get(i_map), "data_mbid"));
 
 							String N_WAITTIME;
 							// The N_WAITTIME extra is sent only when the key exists and its value
 							// is not null.
 							if (list.get(i_map).containsKey("N_WAITTIME")
 									&& list.get(i_map).get("N_WAITTIME") != null) {
-								N_WAITTIME = (String) list.get(i_map).get(
-										"N_WAITTIME");
+								N_WAITTIME = entryText(list.get(i_map), "N_WAITTIME");
 								intent.putExtra("N_WAITTIME", N_WAITTIME);
 							}
 
-							intent.putExtra("distance", (String) list.get(i_map).get(
+							intent.putExtra("distance", entryText(list.get(i_map),
 									"distance_d"));
-							intent.putExtra("scfw_value", (String) list.get(i_map).get(
+							intent.putExtra("scfw_value", entryText(list.get(i_map),
 									"scfw_value"));
 
 							intent.putExtra("FID", "" + list.get(i_map).get(
@@ -356,21 +357,17 @@
 							// 判断商家是否有VIP
 							if (list.get(i_map).containsKey("isHaveVip")) {
 								intent.putExtra("isHaveVip",
-										(String) list.get(i_map)
-												.get("isHaveVip"));
+										entryText(list.get(i_map), "isHaveVip"));
 							}
 
 							// 取 FNAME 中第一个 # 之前、冒号之后的商家名称
-							String shop = list.get(i_map).get("FNAME")
-									.toString();
-							// Takes the text between the first ':' and the first '#'. For example,
-							// "label:Shop#more" gives "label:Shop" and then "Shop". If there is no
-							// ':' before the first '#', index 1 is out of range and this throws.
-							String shopOwnerName = shop.split("#")[0]
-									.split(":", -1)[1];
+							// For example, "label:Shop#more" gives "Shop". An FNAME without a ':'
+							// before the first '#' gives the whole text before it, and a missing
+							// FNAME gives an empty name.
+							String shopOwnerName = shopNameOf(list.get(i_map));
 							intent.putExtra("shangJiaName", shopOwnerName + "");// 商家名称
-							intent.putExtra("SHANGJIADEPT_ID", (String) list.get(i_map)
-									.get("data_deptId"));
+							intent.putExtra("SHANGJIADEPT_ID", entryText(list.get(i_map),
+									"data_deptId"));
 							intent.putExtra("tableName", tableName);
 
 							intent.putExtra("layerCode", layerCode);
@@ -378,25 +375,18 @@
 									"picture",
 									""
 											+ list.get(i_map).get("PICNAME"));// 照片
-							intent.putExtra("scsj_value", (String) list.get(
-									i_map).get("scsj_value"));
-							intent.putExtra("scf_value", (String) list.get(
-									i_map).get("scf_value"));
-							intent.putExtra("mjyf_value", (String) list.get(
-									i_map).get("mjyf_value"));
-							intent.putExtra("zfzt_value", (String) list.get(
-									i_map).get("zfzt_value"));
-							intent.putExtra("sjdh_value", (String) list.get(
-									i_map).get("sjdh_value"));
-							intent.putExtra("qsjg_value", (String) list.get(
-									i_map).get("qsjg_value"));
-							intent.putExtra("N_ZCFS",(String) list.get(i_map).get("N_ZCFS"));
-							intent.putExtra("N_FASTORDER",(String) list.get(i_map).get("N_FASTORDER"));
-							intent.putExtra("is_yhq",(String) list.get(i_map).get("isYHQ"));
-							intent.putExtra("dept_id", (String) list.get(
-									i_map).get("data_deptId"));
-							intent.putExtra("plusminutes", (String) list.get(
-									i_map).get("n_plusminutes"));
+							intent.putExtra("scsj_value", entryText(list.get(i_map), "scsj_value"));
+							intent.putExtra("scf_value", entryText(list.get(i_map), "scf_value"));
+							intent.putExtra("mjyf_value", entryText(list.get(i_map), "mjyf_value"));
+							intent.putExtra("zfzt_value", entryText(list.get(i_map), "zfzt_value"));
+							intent.putExtra("sjdh_value", entryText(list.get(i_map), "sjdh_value"));
+							intent.putExtra("qsjg_value", entryText(list.get(i_map), "qsjg_value"));
+							intent.putExtra("N_ZCFS", entryText(list.get(i_map), "N_ZCFS"));
+							intent.putExtra("N_FASTORDER", entryText(list.get(i_map), "N_FASTORDER"));
+							intent.putExtra("is_yhq", entryText(list.get(i_map), "isYHQ"));
+							intent.putExtra("dept_id", entryText(list.get(i_map), "data_deptId"));
+							intent.putExtra("plusminutes", entryText(list.get(i_map),
+									"n_plusminutes"));
 
 							// The whole entry is also sent as a one-element list under
 							// "collect_list_item".
@@ -412,6 +402,31 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Reads a place entry's value as text, the way initData and the info window do. A missing key
+	 * or a null value stays null; any other value, such as a number, gives its toString, so a
+	 * String value comes back unchanged.
+	 */
+	private String entryText(Map<String, Object> entry, String key) {
+		Object value = entry.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Takes the shop name from FNAME: the text before the first '#', and within it the part after
+	 * the first ':'. For example, "label:Shop#more" gives "Shop" and "Shop#x" gives "Shop". A
+	 * missing FNAME gives "".
+	 */
+	private String shopNameOf(Map<String, Object> entry) {
+		Object fname = entry.get("FNAME");
+		if (fname == null) {
+			return "";
+		}
+		String head = fname.toString().split("#", -1)[0];
+		String[] parts = head.split(":", -1);
+		return parts.length > 1 ? parts[1] : head;
 	}
 
 	private void markerSet() {
